The combo filter keeps the item names and their checkbox states in two lists paired by index, and almost every method walks that pairing by hand in its own way. There is a for-each with a side counter in one place, an index loop in another, a nested search in a third, and a local list that hides the items field in two more. getValue repeats the selection scan instead of using the existing selected-items result. The class should be simpler to read and to change, with one way of pairing the lists and one source of the current selection. Every produced string and every selection result must stay exactly as it is.

The class holds two parallel lists: `items`, the fixed names handed in by the caller, and `itemStates`, one `MutableBoolean` per name, built in the constructor and bound to checkboxes in `onInitialize`. Everything else depends on the two lists staying the same length and order. The logic is small, but it is written five different ways, so every method has to be checked on its own to be sure it honours the pairing.

The constructor declares a `MutableBoolean state` outside the loop, assigns it and then adds it. That is just `itemStates.add(new MutableBoolean(false))` written in three steps. `onInitialize` also declares `cont` outside its loop and iterates `items` with a for-each while keeping a separate `int i` for `itemStates.get(i)`. That is the pattern most likely to drift if someone adds a `continue` or reorders the increment. An indexed loop that reads both `items.get(i)` and `itemStates.get(i)` states the pairing directly, and the container can become a local inside the loop.

`getValue` repeats the scan that `getSelectedItems` already does: walk `itemStates`, test `booleanValue()`, take `items.get(i)`. The obvious simplification is to iterate `getSelectedItems()` and join with " / ". I keep the `sb.length() > 0` test rather than switching to an index or a first-flag, because the two can differ. If a selected item is the empty string and comes first, the current code appends nothing, `sb` stays empty, and the next item gets no separator. Keeping the same test keeps that result exactly. For ticked "A" and "B" both versions give "A / B". For a ticked "" followed by "B", both give "B".

`setItemId` searches for each split part with an inner index loop that compares `items.get(i).compareTo(value) == 0` and breaks on the first hit. For strings, `compareTo` returns zero exactly when `equals` is true, and `List.indexOf` returns the first index whose element equals the argument. So `items.indexOf(value)` followed by a `>= 0` check ticks the same single state. Parts that match nothing still leave every state alone, and states are still only ever set to true. The comment above the split describes exactly that, so it stays. One small difference: if `items` held a null entry ahead of the match, the old loop would throw from `compareTo` on it, while `indexOf` skips it. The entries come from a combo entry list built from a field definition, so a null there is unlikely, and not throwing is not a behaviour anyone can rely on today.

`getFilterLine` declares a local `List<String> items` that shadows the field, and it needs a comment to warn about that. I rename the local to `selected` so the shadowing and its comment go away. The join operator depends only on `operator`, which is fixed for the whole call, so I compute it once as `joiner` before the loop instead of evaluating the ternary per item. The explanatory comment moves with it and keeps its example. The builder can start with "(" directly. The loop becomes indexed, which removes the hand-kept `i` and its trailing `i++`. The rest of the body is untouched: the escaped `filterId`, the escaped operator, the quoted escaped item, and the closing ")".

Take `filterId` f, operator "=", and ticked items A and B. Before and after, the result is (f = 'A' OR f = 'B'). With operator "!=" and the same items, both give (f != 'A' AND f != 'B'). With nothing ticked, both return null before any builder content matters, because the emptiness check still comes first.

`getSaveLine` has the same shadowing local. I rename it to `selected` as well. Its counter cannot go the way the filter line's did, because it counts only items that pass the null-or-empty check, not every position. An indexed loop would put the "or " prefix and the separator in different places when an empty item is skipped. So that loop keeps its own `i`, and only the list name changes.

I considered a bigger restructuring: replacing the two lists with a list of small item-and-state holders. That would remove the index pairing entirely. But `EcoMDCCheckBox` is constructed from the `MutableBoolean` itself, the class is a serialisable Wicket component, and a new holder type is more change than this cleanup needs. I also considered dropping `getSelectedItems` in favour of some shared joining helper. The filter line, the save line and the display value each format items differently, though, so a shared helper would need parameters for the prefix, the escaping and the separator, which is no simpler than the loops themselves.

No public signature changes. The constructor keeps its arguments, which matters because the click behaviour builds this filter with an id, the combo entry list and the field name. `getSelectedItems`, `getValue`, `getFilterLine`, `getSaveLine`, `setItemId` and `addItemId` keep their results. The saved line format, which stored searches probably depend on, is produced by untouched code apart from a variable name. The header comment still holds: the lists are still paired by index, and `superOnInitialize` is still the call at the end of `onInitialize`.

Nothing else in the file needs to follow. `MutableBoolean`, `WebMarkupContainer`, `Label` and `RepeatingView` are all still used, so the imports stay, and no new ones are needed because `List.indexOf` is on the interface already imported.

A test should pin the outputs that this cleanup must not move. `getValue` with two ticked items, and with an empty-string item ticked first. `getFilterLine` for "=" and for "!=" with two items, and null with none ticked. `setItemId` with a BOM-joined id containing one known and one unknown part, checking that only the known one is ticked and that a second call adds to the selection. `getSaveLine` with an empty item among the selection, to confirm the "or " prefix still follows the count of written items.

@@ -39,12 +39,10 @@
 		this.items = items;
 		this.label = label;
 
-		MutableBoolean state;
 		// itemStates must keep the same size and order as items, since every method pairs them by
 		// index.
 		for (int i = 0; i < items.size(); i++) {
-			state = new MutableBoolean(false);
-			itemStates.add(state);
+			itemStates.add(new MutableBoolean(false));
 		}
 
 	}
@@ -54,15 +52,12 @@
 		addCheckBoxButton("=", "=");
 		addCheckBoxButton("&ne;", "!=");
 
-		WebMarkupContainer cont;
 		RepeatingView view = new RepeatingView("listItems");
-		int i = 0;
-		for (String item : items) {
-			cont = new WebMarkupContainer(view.newChildId());
+		for (int i = 0; i < items.size(); i++) {
+			WebMarkupContainer cont = new WebMarkupContainer(view.newChildId());
 			cont.add(new EcoMDCCheckBox("checkbox", itemStates.get(i)));
-			cont.add(new Label("item", item));
+			cont.add(new Label("item", items.get(i)));
 			view.add(cont);
-			i++;
 		}
 		add(view);
 
@@ -92,13 +87,11 @@
 	public String getValue() {
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < itemStates.size(); i++) {
-			if (itemStates.get(i).booleanValue()) {
-				if (sb.length() > 0) {
-					sb.append(" / ");
-				}
-				sb.append(items.get(i));
+		for (String item : getSelectedItems()) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
 			}
+			sb.append(item);
 		}
 
 		return sb.toString();
@@ -112,11 +105,9 @@
 		// so repeated calls add to the selection.
 		String[] values = id.split(EcoHelper.getByteOrderMark());
 		for (String value : values) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).compareTo(value) == 0) {
-					itemStates.get(i).setValue(true);
-					break;
-				}
+			int index = items.indexOf(value);
+			if (index >= 0) {
+				itemStates.get(index).setValue(true);
 			}
 		}
 	}
@@ -124,30 +115,26 @@
 	@Override
 	public String getFilterLine() {
 
-		StringBuilder buf = new StringBuilder();
-
-		// This local list holds the selected items only, shadowing the items field.
-		List<String> items = getSelectedItems();
+		List<String> selected = getSelectedItems();
 		// Nothing ticked means no condition at all, signalled by null.
-		if (items.isEmpty()) {
+		if (selected.isEmpty()) {
 			return null;
 		}
 
-		int i = 0;
-		buf.append("(");
-		for (String item : items) {
+		// ≠ joins with AND so every ticked item is excluded, otherwise OR; e.g. A and B ticked
+		// with = give (<filterId> = 'A' OR <filterId> = 'B').
+		String joiner = "!=".equals(operator) ? " AND " : " OR ";
+		StringBuilder buf = new StringBuilder("(");
+		for (int i = 0; i < selected.size(); i++) {
 			if (i > 0) {
-				// ≠ joins with AND so every ticked item is excluded, otherwise OR; e.g. A and B
-				// ticked with = give (<filterId> = 'A' OR <filterId> = 'B').
-				buf.append("!=".equals(operator) ? " AND " : " OR ");
+				buf.append(joiner);
 			}
 			buf.append(EcoHelper.escapeValue(filterId));
 			buf.append(" ");
 			buf.append(EcoHelper.escapeValue(operator));
 			buf.append(" '");
-			buf.append(EcoHelper.escapeValue(item));
+			buf.append(EcoHelper.escapeValue(selected.get(i)));
 			buf.append("'");
-			i++;
 		}
 		buf.append(")");
 
@@ -162,11 +149,11 @@
 	@Override
 	public String getSaveLine() {
 
-		List<String> items = getSelectedItems();
+		List<String> selected = getSelectedItems();
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 
-		for (String item : items) {
+		for (String item : selected) {
 			// Selected items are skipped if null or empty; the layout matches the base
 			// getSaveLine, with the object replacement character between items and "or " before
 			// later operators.
